DispatchLambda picks its work from a bare depth number and casts the two captured values to whatever that number expects. A caller that pairs a number with the wrong values still compiles and fails only when the lambda runs, and neither the call nor the branch label says which job is meant. We want a way to build the lambda for every job that checks the captured values at compile time and returns a properly typed function. The branches should also read by name. Existing calls that pass a number must keep compiling and behave as before.

DispatchLambda is one class doing twenty jobs. The constructor takes outer as Any, depth as Int and capture as Any, and invoke switches on depth and casts the two captured values and p1 to the types that the chosen branch needs. Nothing in the constructor signature ties a depth to its types, so the only protection is the KDoc sentence saying that a wrong pairing throws ClassCastException.

The DAO classes show how this looks from the outside. They write calls such as DispatchLambda(this, 9, forumList) as (SQLiteConnection) -> Unit, with a literal number and an unchecked cast at each call. A reader has to open this class to learn that 9 means inserting a list of forums, and the compiler accepts any other number just as happily.

Consider a concrete mistake. If the listing DAO passes depth 12 with a List<Listing>, the code compiles, and when the statement runs, capture as Listing throws ClassCastException, because depth 12 is the single-row branch and depth 11 is the list branch. The numbers differ by one and the order is not consistent: depths 2 and 14 save one row and are followed by their list versions, while 11 is the list version and 12 the single one.

A subtler case is depth 11 with a List<Friend>. Type arguments are erased, so capture as List<Listing> succeeds and the wrong list goes on into runSaveAll. The failure probably appears deeper in the DAO, at the first element that is used as a Listing. A check in the constructor based on runtime types could not catch this either, whereas a parameter declared as List<Listing> does.

That decides the approach. I give the class a companion object with one function per job, whose parameters carry the types that the branch casts to and whose result is the matching function type. saveListing takes a ListingDao_Impl and a Listing and returns (SQLiteConnection) -> Unit, while saveListings takes a List<Listing>. With these, both mistakes above stop at the compiler, and a correct call gives a lambda with the same outer, depth and capture as the constructor call does today.

The alternative is to split the class into twenty small lambdas. It would be cleaner in the end, but the DAOs construct DispatchLambda directly with numbers, so the constructor has to stay and the numbers have to keep their meaning. Typed functions on top of the existing dispatch give the compile-time check without touching any of those calls, and they leave a split possible later.

The numbers themselves become private constants in the same companion, and the branch labels use them. UPDATE_FORUM stays 8, SAVE_TOPICS stays 16, NAV_OPTIONS stays 17 and so on. They are const val, so when compares against the same integers as before. I keep them private because the functions are what callers should use; a public constant would only let someone write a well-named version of the same unchecked pairing.

The last branch needs care. It is an else, so any depth outside 0 to 18 attaches a lifecycle owner. Turning it into an exact match with an error for the rest would be stricter, but I do not know which number every caller uses for that job, and it would change what an odd depth does. I leave else in place, let the typed function use 19, and say in a comment that other depths arrive there too. DispatchLambda(navigator, 25, owner) therefore does the same work before and after.

The function types come from how each branch treats p1. The eleven DAO branches cast it to SQLiteConnection, so they share one private helper, databaseWrite, which holds the cast that the DAOs now repeat. The existing comment says these branches return whatever the DAO call returns, not always Unit. Declaring the result as (SQLiteConnection) -> Unit is the same cast that the DAOs apply today, so it adds no new assumption about that value.

Opening a space, selecting a space and sending a message cast p1 to String, so they return (String) -> Unit. The gift grid takes a LazyGridScope, and the navigation options take a NavOptionsScope. Removing callbacks and unlocking the mutex do not read p1 at all, so I type them as (Any?) -> Unit; function parameters are contravariant, so such a value fits wherever a one-argument callback returning Unit is expected. The branch that builds an IndexedLambda also ignores p1, and I give it (Any?) -> Any? rather than promise more about its result.

For the gift grid, the branch starts by casting outer to AppStore<Any?>, which says little about the content. I declare the parameter as AppStore<out ArrayList<GiftData>>, because the rest of that branch probably depends on a list of gifts, and an AppStore holding something else should not be accepted. The out projection keeps this usable for any holder whose content is a subtype. For the IndexedLambda job, the content type does not matter to the caller, so AppStore<*> is enough.

The companion is internal. The DAOs and this class live in the same main source tree, so they probably compile as one module and can reach it, and keeping it internal means the functions do not turn parameter types into wider API than they already are. Moving the DAOs over is a separate step, since their present calls remain valid.

Two comments would go stale. The KDoc should point readers to the companion functions and keep the warning for direct constructor calls, which can still be mismatched. The comment in the branch that selects a space refers to depth 4, and once the labels carry names, that number no longer appears next to any branch, so it should name OPEN_SPACE instead.

A test should pin the numbers, because the DAOs still rely on them. It can build each lambda through its function, cast it back to DispatchLambda, and assert that depth, outer and capture equal what a constructor call with the literal stores, for instance 11 for a list of listings and 12 for a single one. One more case should pin the fallback, checking that depth 19 and some larger depth both attach the lifecycle owner to the navigator.

@@ -58,30 +58,31 @@
 ) : ComposableBlock<Any?, Any?> {
     /**
      * The depth value picks the branch, and each branch casts outer, capture and p1 to its own
-     * types. A depth paired with the wrong captured values throws ClassCastException. Depths
-     * outside 0 to 18 fall to the last branch.
+     * types. The companion functions pair each depth with captured values of the right types.
+     * The constructor does not check the pairing: a depth given the wrong captured values throws
+     * ClassCastException here. Depths outside 0 to 18 fall to the last branch.
      */
     override fun invoke(p1: Any?): Any? {
         return when (depth) {
-            0 -> {
+            REMOVE_CALLBACKS -> {
                 (outer as HandlerHolder).f.removeCallbacks(capture as Runnable)
                 Unit
             }
-            1 -> {
+            UNLOCK_MUTEX -> {
                 (outer as Mutex).unlock(
                     (capture as MutexOwnerState).e
                 )
                 Unit
             }
-            2 -> {
+            SAVE_MASTER_TOPIC -> {
                 // The DAO branches pass p1 through as the continuation and return whatever the DAO
                 // call returns, so the result is not always Unit.
                 MTopicsDao_Impl.runSave(outer as MTopicsDao_Impl, capture as MTopics, p1 as SQLiteConnection)
             }
-            3 -> {
+            SAVE_MASTER_TOPICS -> {
                 MTopicsDao_Impl.runSaveAll(outer as MTopicsDao_Impl, capture as List<MTopics>, p1 as SQLiteConnection)
             }
-            4 -> {
+            OPEN_SPACE -> {
                 val navigator = outer as Navigator
                 val isLoading = capture as MutableHolder<Boolean>
                 val id = p1 as String
@@ -91,17 +92,17 @@
                 Navigator.c(navigator, "space/other/$id")
                 Unit
             }
-            5 -> {
+            SELECT_SPACE -> {
                 val isLoading = outer as MutableHolder<Boolean>
                 val spaceId = capture as MutableHolder<String?>
                 val id = p1 as String
                 // Sets the loading flag first, then records the chosen id, the reverse of the step
-                // in depth 4.
+                // in OPEN_SPACE.
                 isLoading.setValue(true)
                 spaceId.setValue(id)
                 Unit
             }
-            6 -> {
+            SEND_MESSAGE -> {
                 val viewModel = outer as SignInViewModel
                 val message = capture as Chat
                 val s = p1 as String
@@ -124,7 +125,7 @@
                 )
                 Unit
             }
-            7 -> {
+            GIFT_GRID -> {
                 val remoteData = outer as AppStore<Any?>
                 val viewModel = capture as SignInViewModel
                 val scope = p1 as LazyGridScope
@@ -148,34 +149,34 @@
                 )
                 Unit
             }
-            8 -> {
+            UPDATE_FORUM -> {
                 ForumDao_Impl.updateForum(outer as ForumDao_Impl, capture as Forum, p1 as SQLiteConnection)
             }
-            9 -> {
+            INSERT_FORUMS -> {
                 ForumDao_Impl.insertAllForums(outer as ForumDao_Impl, capture as List<Forum>, p1 as SQLiteConnection)
             }
-            10 -> {
+            SAVE_FRIENDS -> {
                 FriendDao_Impl.runBatchSave(outer as FriendDao_Impl, capture as List<Friend>, p1 as SQLiteConnection)
             }
-            11 -> {
+            SAVE_LISTINGS -> {
                 ListingDao_Impl.runSaveAll(outer as ListingDao_Impl, capture as List<Listing>, p1 as SQLiteConnection)
             }
-            12 -> {
+            SAVE_LISTING -> {
                 ListingDao_Impl.runSaveListing(outer as ListingDao_Impl, capture as Listing, p1 as SQLiteConnection)
             }
-            13 -> {
+            SAVE_LOTTERY_LOGS -> {
                 LotteryLogDao_Impl.performSaveAll(outer as LotteryLogDao_Impl, capture as List<LotteryLog>, p1 as SQLiteConnection)
             }
-            14 -> {
+            SAVE_NOT_OUT -> {
                 NotOutDao_Impl.runSave(outer as NotOutDao_Impl, capture as NotOut, p1 as SQLiteConnection)
             }
-            15 -> {
+            SAVE_NOT_OUTS -> {
                 NotOutDao_Impl.runSaveAll(outer as NotOutDao_Impl, capture as List<NotOut>, p1 as SQLiteConnection)
             }
-            16 -> {
+            SAVE_TOPICS -> {
                 TopicsDao_Impl.runSaveAll(outer as TopicsDao_Impl, capture as List<Topics>, p1 as SQLiteConnection)
             }
-            17 -> {
+            NAV_OPTIONS -> {
                 val destination = outer as NavDestination
                 val navigator = capture as Navigator
                 val options = p1 as NavOptionsScope
@@ -205,10 +206,11 @@
                 }
                 Unit
             }
-            18 -> {
+            INDEXED_LAMBDA -> {
                 // Builds a new IndexedLambda with index 11 and returns it without invoking it.
                 IndexedLambda(outer as AppStore<Any?>, 11, capture as Continuation<*>)
             }
+            // ATTACH_LIFECYCLE_OWNER, and any other depth without a branch of its own.
             else -> {
                 val window = outer as Navigator
                 val composition = capture as LifecycleOwner
@@ -223,4 +225,88 @@
             }
         }
     }
+
+    /**
+     * One function per branch of invoke. The parameters carry the types that the branch needs,
+     * so a mismatched pair does not compile. Callers may still pass the depth numbers to the
+     * constructor, so the values below must not change.
+     */
+    internal companion object {
+        private const val REMOVE_CALLBACKS = 0
+        private const val UNLOCK_MUTEX = 1
+        private const val SAVE_MASTER_TOPIC = 2
+        private const val SAVE_MASTER_TOPICS = 3
+        private const val OPEN_SPACE = 4
+        private const val SELECT_SPACE = 5
+        private const val SEND_MESSAGE = 6
+        private const val GIFT_GRID = 7
+        private const val UPDATE_FORUM = 8
+        private const val INSERT_FORUMS = 9
+        private const val SAVE_FRIENDS = 10
+        private const val SAVE_LISTINGS = 11
+        private const val SAVE_LISTING = 12
+        private const val SAVE_LOTTERY_LOGS = 13
+        private const val SAVE_NOT_OUT = 14
+        private const val SAVE_NOT_OUTS = 15
+        private const val SAVE_TOPICS = 16
+        private const val NAV_OPTIONS = 17
+        private const val INDEXED_LAMBDA = 18
+        private const val ATTACH_LIFECYCLE_OWNER = 19
+
+        fun removeCallbacks(holder: HandlerHolder, callback: Runnable): (Any?) -> Unit =
+            DispatchLambda(holder, REMOVE_CALLBACKS, callback) as (Any?) -> Unit
+
+        fun unlockMutex(mutex: Mutex, owner: MutexOwnerState): (Any?) -> Unit =
+            DispatchLambda(mutex, UNLOCK_MUTEX, owner) as (Any?) -> Unit
+
+        fun openSpace(navigator: Navigator, isLoading: MutableHolder<Boolean>): (String) -> Unit =
+            DispatchLambda(navigator, OPEN_SPACE, isLoading) as (String) -> Unit
+
+        fun selectSpace(isLoading: MutableHolder<Boolean>, spaceId: MutableHolder<String?>): (String) -> Unit =
+            DispatchLambda(isLoading, SELECT_SPACE, spaceId) as (String) -> Unit
+
+        fun sendMessage(viewModel: SignInViewModel, message: Chat): (String) -> Unit =
+            DispatchLambda(viewModel, SEND_MESSAGE, message) as (String) -> Unit
+
+        fun giftGrid(gifts: AppStore<out ArrayList<GiftData>>, viewModel: SignInViewModel): (LazyGridScope) -> Unit =
+            DispatchLambda(gifts, GIFT_GRID, viewModel) as (LazyGridScope) -> Unit
+
+        fun navOptions(destination: NavDestination, navigator: Navigator): (NavOptionsScope) -> Unit =
+            DispatchLambda(destination, NAV_OPTIONS, navigator) as (NavOptionsScope) -> Unit
+
+        fun indexedLambda(store: AppStore<*>, continuation: Continuation<*>): (Any?) -> Any? =
+            DispatchLambda(store, INDEXED_LAMBDA, continuation) as (Any?) -> Any?
+
+        fun attachLifecycleOwner(navigator: Navigator, owner: LifecycleOwner): (ComposeScope) -> ComposableResult =
+            DispatchLambda(navigator, ATTACH_LIFECYCLE_OWNER, owner) as (ComposeScope) -> ComposableResult
+
+        fun saveMasterTopic(dao: MTopicsDao_Impl, topic: MTopics) =
+            databaseWrite(dao, SAVE_MASTER_TOPIC, topic)
+
+        fun saveMasterTopics(dao: MTopicsDao_Impl, topics: List<MTopics>) =
+            databaseWrite(dao, SAVE_MASTER_TOPICS, topics)
+
+        fun updateForum(dao: ForumDao_Impl, forum: Forum) = databaseWrite(dao, UPDATE_FORUM, forum)
+
+        fun insertForums(dao: ForumDao_Impl, forums: List<Forum>) = databaseWrite(dao, INSERT_FORUMS, forums)
+
+        fun saveFriends(dao: FriendDao_Impl, friends: List<Friend>) = databaseWrite(dao, SAVE_FRIENDS, friends)
+
+        fun saveListings(dao: ListingDao_Impl, listings: List<Listing>) = databaseWrite(dao, SAVE_LISTINGS, listings)
+
+        fun saveListing(dao: ListingDao_Impl, listing: Listing) = databaseWrite(dao, SAVE_LISTING, listing)
+
+        fun saveLotteryLogs(dao: LotteryLogDao_Impl, logs: List<LotteryLog>) =
+            databaseWrite(dao, SAVE_LOTTERY_LOGS, logs)
+
+        fun saveNotOut(dao: NotOutDao_Impl, notOut: NotOut) = databaseWrite(dao, SAVE_NOT_OUT, notOut)
+
+        fun saveNotOuts(dao: NotOutDao_Impl, notOuts: List<NotOut>) = databaseWrite(dao, SAVE_NOT_OUTS, notOuts)
+
+        fun saveTopics(dao: TopicsDao_Impl, topics: List<Topics>) = databaseWrite(dao, SAVE_TOPICS, topics)
+
+        // The DAO branches all take the connection as p1, so they share one function type.
+        private fun databaseWrite(dao: Any, depth: Int, rows: Any): (SQLiteConnection) -> Unit =
+            DispatchLambda(dao, depth, rows) as (SQLiteConnection) -> Unit
+    }
 }
